The amount field on the recharge screen takes any number of decimals, so someone can type 12.345 yuan although the smallest unit is one fen. Please make the field stop at two decimals while the user types or pastes, leaving what was already entered in place. Whole amounts, shorter fractions and any input limits the field already has must keep working as they do now.

When the screen is set up, initView makes the two channel boxes exclusive and attaches the click listener to tvPay. It does nothing to etMoney, so this code puts no limit on the shape of the amount. A user can enter 12.345, and the field keeps it. That text is probably what ends up as the amount of the recharge order, and a third decimal has no meaning in yuan. Whether the server rounds, truncates or refuses it would have to be checked, but the user should not be able to get that far.

I could test the amount on the click and show a toast, but then the user finds out late and has to go back and correct the text. Rounding silently is worse, because the sum would differ from what was typed. An InputFilter on the field stops the extra digit as it arrives, and it sees pasted text as well as key presses. The wallet screen opens this fragment by class alone, so nothing changes for it.

The filter has to judge the text that would result, not only the incoming characters. Typing 5 after 12.34 gives 12.345, which has three characters after the dot, so the filter hands back the replaced range, here empty, and the field stays at 12.34. Under the present lines it becomes 12.345. The less obvious case is 1234 with a dot inserted after the 1: the incoming text is just a dot, yet the result is 1.234. Today that is accepted; with the filter the field stays at 1234. When a selection is being replaced, returning the old range keeps the selected characters instead of deleting them.

Two details need care. setFilters replaces the whole array, so I copy the filters the field already has and append mine; a maximum length set in the layout, if there is one, survives. I also trim the resulting text before counting, so a pasted amount such as 12.34 followed by a space is still accepted. Deleting from text that already fits cannot add characters after the first dot unless that dot itself goes, so backspace keeps working. I leave a lone dot or a second dot alone, since the request is only about precision, and a text like 1.2. still passes. The refusal is silent, because a toast on every extra key press would be a nuisance.

A test should pin down that 100, 0.5 and 12.34 go in unchanged, that a third decimal is ignored, that pasting 12.345 into an empty field leaves it empty, and that a dot inserted into 1234 after the first digit is refused while one before the last two digits gives 12.34. It should also check that replacing the 34 of 12.34 with 567 leaves 12.34, and that a length filter set beforehand still applies.

@@ -8,6 +8,8 @@
 package com.mj6789.mjygh.ui.fragment.basics;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,35 @@
         return rootView;
     }
 
+    /**
+     * Keeps the amount to whole fen: input that would leave more than two decimals is ignored.
+     */
+    private void limitMoneyDecimals() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] existing = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Judge the text as it would become; a dot put into "1234" can break the limit too.
+                String result = (dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).trim();
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    // Put back what was being replaced, so the field stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        etMoney.setFilters(filters);
+    }
+
     private void initView() {
         PaymentFra.oneOf(cbAlipay, cbWeChat);
+        limitMoneyDecimals();
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
